The scanner settings test ends once the chosen barcode type is in the preferences, although its own comment says the main screen then restarts the scanner with the new type. No test starts a scanner that already has a saved type, so a scanner that ignored the setting would go unnoticed. Please let the scanner tests begin with a barcode type saved earlier. Check that the settings then show that type, and that typed ISBNs are still recognised or looked up. The save test should also show that choosing a type does nothing until Save is pressed.

The gap is in what scannerSettingsSaveTheBarcodeType stops short of. It opens the settings, clicks R.id.radioBtnISBNCodeType, clicks R.id.btnSave and reads BARCODE_TYPE back from the preferences. The comment further down says that the scanner closes so that the main screen restarts it with the new type, yet the test never has a scanner that starts with a type already stored. The write side of the setting is covered and the read side is not.

The cause is in startScanner. It takes no argument, seeds one book and starts the main activity, so each test begins with whatever the preferences hold in a fresh run. A test that wants an earlier choice in place has nowhere to put it, because startScanner goes from startMain to the clicks on the add button and the scan item in one go. The smallest useful step is therefore an option on startScanner, with a default that leaves the existing calls as they are.

I make the option a nullable Int named barcodeType. The existing assertion compares ScanDefine.BarcodeType.ISBN_CODE_TYPE.value with pref.getInt, so the stored form is an integer, and passing that integer avoids any assumption about how BarcodeType is declared. Null means that nothing has been saved, which is what a bare startScanner() means today. In that case no preference is written at all, so I do not have to invent a value that stands for "unset".

The moment of writing matters. I put the value into the preferences after startMain returns, because the main activity then serves as the Context, and before fabBtnAdd is clicked. Either the main activity reads the type while it prepares the intent, or the scanner reads it while it is created. I do not know which of the two it is, but both happen after this point. I use commit rather than apply, so the value is written synchronously before the next click.

The obvious alternative is to save through the settings and then build a second scanner from the first one's intent. That would look more like the real restart, but if the main activity puts the type into the intent, the reused intent would carry the old one. The test would then fail for a reason of its own making. Calling startScanner twice is no better, since it would seed the same book a second time. Storing the value up front and following the normal Scan path once avoids both problems.

Two examples show the difference. With startScanner() nothing is written under BARCODE_TYPE before the scan item is chosen, neither now nor afterwards. With startScanner(ScanDefine.BarcodeType.ISBN_CODE_TYPE.value), which does not compile against the present signature, the preferences hold that value by the time the scan item is selected. A scanner that honours the setting must then come up with it.

The first new test checks exactly that. It starts with the ISBN type saved, opens the settings and waits until radioBtnISBNCodeType is checked. I wait with idleUntil instead of asserting at once, because the selection may be applied slightly after the fragment's view exists. It then reads the preference again, to pin down that starting the scanner and opening its settings do not overwrite the stored choice.

That test only means something if the ISBN option is not selected anyway. So the save test now asserts that the option is unchecked before it is clicked and checked afterwards. The wording about restarting with the new type suggests that ISBN is probably not the default. If it were, the save test as it stands would prove little, and the new assertion would bring that to light.

The save test has a second blind spot. It clicks the option and Save one right after the other and only then looks at the preferences, so a settings screen that wrote the value on the option's click would pass just as well. I read the preference between the two clicks and assert that it is not yet the ISBN value. When the key has never been saved, getInt returns the fallback 0, so the comparison there is 0 against the ISBN value. The existing comment about 0 already relies on those two being different.

The second new test covers what the setting must not break. With the ISBN type saved, typing 9780441172719, the ISBN of the seeded book, must still bring up the dialog for a barcode already in the library, with the same message the batch test expects. After the dialog is cancelled, 054792822X must open the detail screen, and adding the book must leave exactly two titles in the library. I choose the ten-character form because a type restricted to ISBNs could plausibly accept only thirteen digits and drop it without anyone noticing.

That second lookup leans on the replacement book services knowing 054792822X. The batch test in this class already types the same value and expects the same title on the shelf, so the new test asks nothing new of them. What is new is that the book goes through the detail screen instead of the batch count. I wait for its title to appear there before clicking bottomBtnAdd, so that the click does not come before the details have loaded.

Some steps are now needed more than once, so I give them helpers. openSettings clicks imgSettings, waits for a ScanSettingsFragment with a view and returns that view. existsDialog waits for DialogBarcodeExistInLibrary and returns the fragment, so the batch test can keep its message check and its cancel click as they are. Both keep the call to single(), so a second settings fragment or a second dialog still fails the test. scannerPreferences opens the file named by R.string.app_preference_config, which startScanner and the assertions must share, or they would not be talking about the same setting.

The option is looked up as a RadioButton in place of a plain View, because isChecked is not available on View. The id starts with radioBtn, so the cast is probably safe, but it should be confirmed against the layout. If the control turned out to be some other checkable widget, the lookup would fail immediately with a ClassCastException, which is easy to read. The import list needs RadioButton, assertFalse and assertNotEquals, and all three come from libraries the class already uses.

No existing check is dropped or loosened. The text of the "All barcodes" option is still compared, the saved value is still compared after Save, and the checks that follow it stay where they are. The header comment lists what the class covers, so it has to mention starting with a type that was saved before. I leave out a test that switches back to all barcodes, because the constant and the view id for that option would both have to be looked up first.

@@ -5,13 +5,15 @@
  * activity started. The tests then read the fragment the scanner shows, open a fresh keypad for
  * each barcode and wait with idleUntil for toasts, dialogs, screens and the scanner view model's
  * shelves. Covered are invalid and unknown ISBNs, adding a found book, batch scanning onto a
- * shelf, a barcode already in the library, and saving the barcode type.
+ * shelf, a barcode already in the library, saving the barcode type, and starting with a barcode
+ * type that was saved before.
  */
 package com.quaravia.main.ui.scan
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,8 @@
 import com.quaravia.main.ui.input.InputViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +54,17 @@
     @After
     fun tearDown() = AppDatabase.closeDbConnection()
 
-    /** The scanner as the main screen's "Scan" starts it. */
-    private fun startScanner(): ScanActivityOne {
+    /**
+     * The scanner as the main screen's "Scan" starts it. [barcodeType] is the value of a barcode
+     * type saved earlier, or null if none was saved.
+     */
+    private fun startScanner(barcodeType: Int? = null): ScanActivityOne {
         // Dune's ISBN is used later to bring up the dialog for a book already in the library.
         putBooks(listOf(Book(title = "Dune", author1 = "Herbert, Frank", isbn = "9780441172719", bookShelf = "Shelf A", copy = 0)))
         val main = startMain()
+        // Saved before the scan item is chosen, so the type is in place whether the main activity
+        // or the scanner reads it.
+        barcodeType?.let { main.scannerPreferences().edit().putInt("BARCODE_TYPE", it).commit() }
         // The add button and then the bottom bar's scan item make the main activity start the
         // scanner.
         main.findViewById<View>(R.id.fabBtnAdd).performClick()
@@ -82,6 +92,23 @@
         idleUntil { scanFragment.childFragmentManager.fragments.any { it is DialogKeypad && it !in before && it.view != null } }
         // single throws if more than one new keypad appeared.
         return scanFragment.childFragmentManager.fragments.single { it is DialogKeypad && it !in before }.requireView()
+    }
+
+    /** The preference file, named by a string resource, that holds the scanner's settings. */
+    private fun Context.scannerPreferences() =
+        getSharedPreferences(getString(R.string.app_preference_config), Context.MODE_PRIVATE)
+
+    /** Opens the scanner's settings and returns their view. */
+    private fun openSettings(scanFragment: Fragment): View {
+        scanFragment.requireView().findViewById<View>(R.id.imgSettings).performClick()
+        idleUntil { scanFragment.childFragmentManager.fragments.any { it is ScanSettingsFragment && it.view != null } }
+        return scanFragment.childFragmentManager.fragments.filterIsInstance<ScanSettingsFragment>().single().requireView()
+    }
+
+    /** Waits for the dialog about a barcode already in the library and returns it. */
+    private fun existsDialog(scanFragment: Fragment): DialogBarcodeExistInLibrary {
+        idleUntil { scanFragment.childFragmentManager.fragments.any { it is DialogBarcodeExistInLibrary && it.view != null } }
+        return scanFragment.childFragmentManager.fragments.filterIsInstance<DialogBarcodeExistInLibrary>().single()
     }
 
     /** Types [barcode] on the keypad's keys and presses OK. */
@@ -150,8 +177,7 @@
         // Dune's ISBN is already in the library, so the scan shows a dialog instead of looking it
         // up.
         type(openKeypad(scanFragment), "9780441172719")
-        idleUntil { scanFragment.childFragmentManager.fragments.any { it is DialogBarcodeExistInLibrary && it.view != null } }
-        val exists = scanFragment.childFragmentManager.fragments.filterIsInstance<DialogBarcodeExistInLibrary>().single()
+        val exists = existsDialog(scanFragment)
         assertEquals("The book with the barcode 9780441172719 already exists in your library.",
             exists.requireView().findViewById<TextView>(R.id.txtMessage).text.toString())
         exists.requireView().findViewById<View>(R.id.btnCancel).performClick()
@@ -179,19 +205,53 @@
     }
 
     @Test
+    fun scannerStartedWithASavedBarcodeTypeShowsItInTheSettings() {
+        val scan = startScanner(ScanDefine.BarcodeType.ISBN_CODE_TYPE.value)
+        val settings = openSettings(shown(scan)!!)
+        // The selection may be applied a little after the view is there, so it is waited for.
+        idleUntil { settings.findViewById<RadioButton>(R.id.radioBtnISBNCodeType).isChecked }
+        // Neither the start nor opening the settings overwrites the saved type.
+        assertEquals(ScanDefine.BarcodeType.ISBN_CODE_TYPE.value, scan.scannerPreferences().getInt("BARCODE_TYPE", 0))
+    }
+
+    @Test
+    fun scannerStartedForIsbnsStillRecognisesAndLooksUpTypedOnes() {
+        val scan = startScanner(ScanDefine.BarcodeType.ISBN_CODE_TYPE.value)
+        val scanFragment = shown(scan)!!
+
+        // Dune's ISBN is still recognised as one already in the library.
+        type(openKeypad(scanFragment), "9780441172719")
+        val exists = existsDialog(scanFragment)
+        assertEquals("The book with the barcode 9780441172719 already exists in your library.",
+            exists.requireView().findViewById<TextView>(R.id.txtMessage).text.toString())
+        exists.requireView().findViewById<View>(R.id.btnCancel).performClick()
+
+        // The ISBN type must not shut out the ten-character form.
+        type(openKeypad(scanFragment), "054792822X")
+        idleUntil { shown(scan)!! is DetailFragment }
+        val detail = shown(scan)!!
+        idleUntil { texts(detail.requireView()).contains("The Hobbit") }
+        detail.requireView().findViewById<View>(R.id.bottomBtnAdd).performClick()
+        // Dune plus the book just added makes 2.
+        idleUntil { scan.viewModel().fullWholeShelf.value.size == 2 }
+        assertEquals(listOf("Dune", "The Hobbit"), scan.viewModel().fullWholeShelf.value.bookList.mapNotNull { it.title }.sorted())
+    }
+
+    @Test
     fun scannerSettingsSaveTheBarcodeType() {
         val scan = startScanner()
-        val scanFragment = shown(scan)!!
-        scanFragment.requireView().findViewById<View>(R.id.imgSettings).performClick()
-        idleUntil { scanFragment.childFragmentManager.fragments.any { it is ScanSettingsFragment && it.view != null } }
-        val settings = scanFragment.childFragmentManager.fragments.filterIsInstance<ScanSettingsFragment>().single().requireView()
+        val settings = openSettings(shown(scan)!!)
         // Only the first line of the option's text is compared.
         assertEquals("All barcodes", texts(settings).first { it.startsWith("All") }.lines()[0])
-        settings.findViewById<View>(R.id.radioBtnISBNCodeType).performClick()
+        val isbnType = settings.findViewById<RadioButton>(R.id.radioBtnISBNCodeType)
+        assertFalse(isbnType.isChecked)
+        isbnType.performClick()
+        assertTrue(isbnType.isChecked)
+
+        val pref = scan.scannerPreferences()
+        // Choosing the type saves nothing until Save is pressed.
+        assertNotEquals(ScanDefine.BarcodeType.ISBN_CODE_TYPE.value, pref.getInt("BARCODE_TYPE", 0))
         settings.findViewById<View>(R.id.btnSave).performClick()
-
-        // The settings are read from the preference file named by a string resource.
-        val pref = scan.getSharedPreferences(scan.getString(R.string.app_preference_config), Context.MODE_PRIVATE)
         // 0 is returned if the key was never saved.
         assertEquals(ScanDefine.BarcodeType.ISBN_CODE_TYPE.value, pref.getInt("BARCODE_TYPE", 0))
         // the scanner closes so that the main screen restarts it with the new type
